When the sheet cannot find a scrolling child, the log either stays silent or shows only "findScrollingChild: null", so broken nested scrolling is hard to diagnose. Each way the lookup can fail should log its own clear reason. Scrolling behaviour and the message for a successful lookup must stay the same.

There are three ways this lookup can go wrong, and they are hard to tell apart. refreshScrollingChild returns without a word when viewRef is unset or its view is gone. When the view is there but the search finds nothing, it stores a WeakReference around null, again silently. For a ContentViewProvider, findScrollingChild logs the id of whatever it found through a safe call, so a missing content view and a content view with nothing scrollable in it both print "findScrollingChild: null".

I want to name the reason at the point where it is known. Throwing would be wrong: a refresh before layout is an expected state, and a page with nothing to scroll is legitimate. I also considered keeping the old nestedScrollingChildRef when the search comes back empty, but then the sheet could go on following a page that is no longer selected. So the reference is still overwritten, and only the messages change. Inside the provider branch I hold the content view in a local, so the message can tell an absent one from one that yields nothing.

Take a provider whose getContentView() gives null. Today the log reads "findScrollingChild: null"; afterwards it says the provider has no content view and that the base lookup is used. If the content view exists but holds nothing scrollable, the message names that view instead. A child with id 42 prints "findScrollingChild: 42" both before and after, and one without an id still prints -1. With viewRef empty, a refresh that leaves no trace today reports that it was skipped.

A failed provider lookup can be followed by a successful base lookup, so the provider message must not claim that the whole search failed. Only refreshScrollingChild knows the final result, which is why the overall "no scrolling child" message belongs there. A test should pin down that an empty viewRef leaves nestedScrollingChildRef untouched, that an empty search still replaces it with an empty reference, and that the two provider failures give different texts.

@@ -78,9 +78,17 @@
     }
 
     fun refreshScrollingChild() {
-        // Does nothing until the sheet view has been laid out and viewRef holds it.
-        val reference: View = viewRef?.get() ?: return
-        nestedScrollingChildRef = WeakReference(findScrollingChild(reference))
+        // Only logs until the sheet view has been laid out and viewRef holds it.
+        val reference: View? = viewRef?.get()
+        if (reference == null) {
+            AppLog.log("ViewPager2BottomSheetBehavior", "refreshScrollingChild: skipped, sheet view is not laid out yet or is gone")
+            return
+        }
+        val scrollingChild = findScrollingChild(reference)
+        if (scrollingChild == null) {
+            AppLog.log("ViewPager2BottomSheetBehavior", "refreshScrollingChild: no scrolling child in sheet $reference")
+        }
+        nestedScrollingChildRef = WeakReference(scrollingChild)
     }
 
     @SuppressLint("VisibleForTests")
@@ -91,11 +99,14 @@
         // For a BottomSheetViewPager2 the content view is the current page, so the search starts
         // there, not at the pager's first child.
         if (view is ContentViewProvider) {
-            val findScrollingChild = findScrollingChild(view.getContentView())
-            AppLog.log("ViewPager2BottomSheetBehavior", "findScrollingChild: ${findScrollingChild?.id}")
+            val contentView: View? = view.getContentView()
+            val findScrollingChild = findScrollingChild(contentView)
             if (findScrollingChild != null) {
+                AppLog.log("ViewPager2BottomSheetBehavior", "findScrollingChild: ${findScrollingChild.id}")
                 return findScrollingChild
             }
+            val reason = if (contentView == null) "provider has no content view" else "no scrolling child in content view $contentView"
+            AppLog.log("ViewPager2BottomSheetBehavior", "findScrollingChild: $reason, using base lookup")
         }
         // Used when the view is not a provider, or when its content view yields no scrolling
         // child.
